Falling Words picks its falling speed at random once per game, somewhere between 0.75 and 2.25, and never changes it. One game can open at the fastest speed and another at the slowest, and levelling up only adds a synonym every third level. The words never actually get faster.

Every game should start at the same gentle speed, get faster with each level up to a fixed ceiling, and have the scrolling background follow the speed. The opening batch of words should also use the game's speed rather than whatever the managers default to.

Right now the constructor rolls `gameSpeed` as `Math.random() * 1.5 + 0.75`, which lies in [0.75, 2.25), and then passes that value to `setGameSpeed`. Nothing in the game loop changes it afterwards. `levelAdvance` bumps `levelTracker` and recomputes `levelAdvancementThreshold`. On levels divisible by three it also raises `maxNumberSynonyms`, and that is all it does. So difficulty is a coin toss at startup followed by a flat line. A player who gets 2.2 on their first game and 0.8 on their second sees two different games that have nothing to do with their skill. Both games stay at that speed however far they get.

The speed reaches the words only through `setMinMaxVelocities`. That method sets a manager's range from three quarters of `gameSpeed` up to `gameSpeed`. It is called from `refreshParticleSize` when a manager is down to its last particle and is about to refill. The first batch is created differently. `initParticleManager` calls `setGameSpeed(gameSpeed)`, which just writes the field back to itself, and then `createParticles` right away. No velocity range is ever set on those managers before the first batch. So the opening words probably fall at whatever range the manager starts with, not at the game's speed.

What I want is a speed curve that is tied to the level. Every game begins at a fixed base speed of 1.0. Each level up adds a fixed step of 0.15. The speed stops rising at a ceiling of 2.25, which matches the top of today's random range, so the hardest speed a player can meet stays the same. With these numbers level 1 runs at 1.0, level 2 at 1.15, and level 9 at about 2.2. Level 10 would be about 2.35, so it is clamped to 2.25, and every level after that stays there.

I'm applying the step inside `levelAdvance`, right after the threshold is recomputed. That is the single place where a level change happens today. `gameUpdateLoop` calls it when the score passes the threshold, and the tests drive the level through it too. I don't need to change the threshold arithmetic. The tests expect level 2 and a threshold of 2250 after the first advance, and those values don't depend on speed. I'm also leaving the level banner text alone.

One choice is whether to compute the speed from the level number, base plus step times (level − 1), or to step up from the current value. Computing from the level would silently overwrite anything a caller set through `setGameSpeed`, which is public, and would tie speed to `setLevelTracker` as well. Stepping from the current value means a caller who sets a custom speed gets that speed advanced by the same steps. I'm stepping, with `Math.min` against the ceiling. I also skip the step entirely when the speed is already at or above the ceiling. That way a speed deliberately set above 2.25 is kept as it is and not pulled down to the cap.

New speed has to reach the managers. I'm not trying to change the velocity of words that are already falling. Particles most likely get their velocity when `createParticles` builds them from the manager's min and max, and nothing in this class reaches into a live particle's velocity. The new speed therefore shows up on the next refill through `refreshParticleSize`, which already calls `setMinMaxVelocities` before `createParticles`. With two managers and a handful of words each, refills come often enough that the change is felt within a few seconds of the level banner.

`setMinMaxVelocities` is public, and the subclass probably overrides it, since it sets its managers' minimum velocity from `getGameSpeed()`. That override is good for refills, because it means the subclass now follows the rising speed without any change of its own. For the first batch, though, `initParticleManager` runs inside the constructor. Calling an overridable method from there would run the subclass's code before the subclass's fields are initialised. So I'm moving the actual work into a private helper that sets the range from `gameSpeed`, including the existing guard that replaces a zero speed. `setMinMaxVelocities` simply delegates to it, so its behaviour for existing callers doesn't change. `initParticleManager` calls the private helper directly and drops its no-op `setGameSpeed(gameSpeed)`.

The zero guard used to assign a literal 1. I'm assigning the base speed constant instead. Since that constant is 1.0, the value is identical; it just keeps the meaning in one place.

For the background, `updateWordGroups` currently scrolls it by a fixed 1.5 pixels per update. If the words speed up and the background doesn't, the world looks like it is standing still under faster words. I'm scaling the scroll by `gameSpeed` using a factor of 1.5 per unit of speed. At the base speed that gives exactly the 1.5 pixels it uses today, so level 1 looks as it does now. At level 2 the step is 1.725, and at the ceiling it is 3.375. `updateBackgroundPosition` wraps to 0 once the position passes the screen height. A larger step only means the wrap comes sooner, and the seam logic in `drawBackground` works from whatever position it is given.

The constants get names in the style of the neighbouring `maxNumberLives` and `powerupAppearanceProbability`: camel case, private, static and final. None of them need to be visible outside the class.

Some comments become false and need fixing. The one in the constructor about `Math.random()` and the [0.75, 2.25) range goes away along with the roll. The comment in `setMinMaxVelocities` about "the constructor's random speed between 0.75 and 2.25" now belongs in the helper, reworded for the curve. At the base speed particles fall between 0.75 and 1.0, and at the ceiling between about 1.69 and 2.25. The `levelAdvance` javadoc only says it adds one to the level tracker, so it needs to mention the speed step.

One change is visible to callers: `getGameSpeed()` now returns 1.0 after construction instead of a random value, and it rises on each `levelAdvance`. The subclass reads it for its own velocities and will now see the same curve. `setGameSpeed` keeps working as a way to override the speed, and later level-ups step from whatever was set.

Two examples. First, a fresh untimed game that reaches 1000 points. Before the change, suppose the roll gave 2.0. After levelling up the speed is still 2.0, refills use the range 1.5 to 2.0, and the background moves 1.5 per update. After the change the game starts at 1.0, with refills between 0.75 and 1.0 and 1.5 pixels of scroll. At 1000 points the level becomes 2, the threshold becomes 2250, and the speed becomes 1.15. The next refill uses roughly 0.86 to 1.15 and the background moves 1.725. Second, a game where a caller has set the speed to 3.0. Before the change nothing ever alters it. After the change a level up leaves it at 3.0, because it is already above the ceiling.

Tests should pin these down. `getGameSpeed()` should be 1.0 right after construction. It should be about 1.15 after one `levelAdvance`, compared with a small float tolerance. It should be exactly 2.25 after ten or more advances. It should stay at 3.0 when the speed was set there first. The existing assertions on level 2 and the 2250 threshold must still hold unchanged.

@@ -59,6 +59,15 @@
 	private static final int scoreColor = Color.parseColor("#009900");
 	private static final int maxNumberLives = 6;
 	private static final float powerupAppearanceProbability = 0.035f;
+	// Falling speed at level 1, the step added on each level up and the ceiling the steps stop
+	// at. With these values the speed runs 1.0, 1.15, 1.3 and so on, and from level 10 onwards it
+	// stays at the ceiling of 2.25, the top of the old random range.
+	private static final float baseGameSpeed = 1.0f;
+	private static final float levelSpeedIncrement = 0.15f;
+	private static final float maxGameSpeed = 2.25f;
+	// Background scroll per update for each unit of game speed. At the base speed this is the
+	// same 1.5 pixels the background always moved by.
+	private static final float backgroundScrollPerSpeed = 1.5f;
 	private static String STREAK_TEXT = "BONUS!";
 	private ArrayList<SynonymWordPair> words = new ArrayList<SynonymWordPair>();
 	private ArrayList<WordParticleManager> wordParticleManagers = new ArrayList<WordParticleManager>();
@@ -193,10 +202,9 @@
 		loader = new SynonymWordLoader(context, "VocabList.txt", 100);
 		//Get words and synonyms from loaded word list
 		words = loader.getWordAndSynonyms();
-		// Math.random() lies in [0, 1), so the speed lies in [0.75, 2.25).
-		gameSpeed = (float) (Math.random() * 1.5) + 0.75f; //Assign random speed to game
-
-		setGameSpeed(gameSpeed);
+		// Every game starts at the same gentle speed. levelAdvance raises it step by step, so the
+		// difficulty follows the player's progress instead of a roll made here.
+		setGameSpeed(baseGameSpeed);
 		initParticleManager(wordParticleManagers, numberWordScreensToRender, words);
 
 		Paint rootWordPaint = new Paint(wordPaint);
@@ -399,7 +407,8 @@
 	public void updateWordGroups(ArrayList<WordParticleManager> particleManagers){
 
 		WordParticle currentlySelectedParticle = null;
-		updateBackgroundPosition(1.5f);
+		// The background scrolls in step with the words, so it speeds up as the levels rise.
+		updateBackgroundPosition(backgroundScrollPerSpeed * gameSpeed);
 
 		for(WordParticleManager generator : particleManagers){
 
@@ -475,15 +484,38 @@
 	}
 
 	public void setMinMaxVelocities(WordParticleManager currentGenerator){
+		applyVelocityRange(currentGenerator);
+	}
+
+	/**
+	 * Sets a manager's velocity range from the current game speed. This is private so that it
+	 * can safely be called while the game is still being constructed.
+	 * 
+	 * @param currentGenerator
+	 */
+	private void applyVelocityRange(WordParticleManager currentGenerator){
 
 		if(gameSpeed == 0){ //Needs to be non-zero, will not fall otherwise
-			gameSpeed = 1;
-		}
-
-		// With the constructor's random speed between 0.75 and 2.25, a speed of 2.0 gives particle
-		// velocities between 1.5 and 2.0.
+			gameSpeed = baseGameSpeed;
+		}
+
+		// The range runs from three quarters of the game speed up to the game speed. At the
+		// starting speed of 1.0 particles fall between 0.75 and 1.0, and at the ceiling of 2.25
+		// between about 1.69 and 2.25.
 		currentGenerator.setMinVelocity(gameSpeed * 0.75f);
 		currentGenerator.setMaxVelocity(gameSpeed);
+
+	}
+
+	/**
+	 * Raises the game speed by one level step, stopping at the ceiling. A speed already at or
+	 * above the ceiling, for example one set through setGameSpeed, is left as it is.
+	 */
+	private void advanceGameSpeed(){
+
+		if(gameSpeed < maxGameSpeed){
+			gameSpeed = Math.min(gameSpeed + levelSpeedIncrement, maxGameSpeed);
+		}
 
 	}
 	
@@ -780,7 +812,7 @@
 	}
 
 	/**
-	 * Adds one to the levelTracker 
+	 * Adds one to the levelTracker and raises the falling speed by one step
 	 */
 	public void levelAdvance(){
 		levelTracker += 1;
@@ -788,6 +820,11 @@
 		// 1000, reaching 1000 points sets it to 1250 + 1000 = 2250, and reaching 2250 sets it to
 		// 2812.5 + 2250 = 5062.5.
 		levelAdvancementThreshold = (levelAdvancementThreshold * 1.25) + totalScore.getScore();
+
+		// Each level falls faster than the last, up to the ceiling. Words already on screen keep
+		// their velocity, and every manager picks up the new speed when refreshParticleSize
+		// refills it. Reaching level 2 takes the speed from 1.0 to 1.15.
+		advanceGameSpeed();
 
 		// Levels 3, 6, 9 and so on add one synonym per group. Each game starts again from two.
 		if((levelTracker % 3 == 0) && levelTracker >= 3){
@@ -1038,7 +1075,10 @@
 			// Each manager is told the total number of managers, and manager i starts with root
 			// word index i.
 			currentGenerator.setNumberRootWords(numberScreensToRender);
-			setGameSpeed(gameSpeed);
+			// The first batch gets its velocity range from the game speed, just as refills in
+			// refreshParticleSize do, so the opening words fall at the level 1 speed. The private
+			// helper is used because this runs from the constructor.
+			applyVelocityRange(currentGenerator);
 			currentGenerator.createParticles(rootWords, i, maxNumberSynonyms, wordPaint);
 		}
 
